An invoice update cannot clear an optional field today. When a field such as the expiry date or the instant payment fee is null, the values built for the write simply lack that column, so the stored row keeps its old value and the caller gets no sign of it. Please provide a way to build values for a whole-invoice write, in which every unset optional field empties its column. Partial writes must keep working exactly as they do now, because existing callers rely on absent columns being left alone. The id stays out of the values in both cases.

invoiceCommandMapper treats null in an optional field as "not supplied". Each optional field goes through a `?.let { put(...) }`, so a null never reaches the ContentValues. For a partial invoice that is the right reading, and the header comment states it as the intent. The trouble is that null has a second meaning, "this field has no value any more", and the mapper offers no way to express it.

The read side makes the gap easy to fall into. Optional fields come back as null when their column is null, so code can read an invoice, set expiresAt to null and map it for an update. In the result EXPIRES_AT is missing rather than null. An update normally touches only the keys it is given, so the old date most likely stays in the row, and the next read brings it back.

Take an invoice whose only optional value was expiresAt, now set to null. Under the present lines the mapper gives the eight required keys and nothing else. The new whole-write mapper gives nineteen keys: the same eight, plus the eleven optional ones, each holding null, EXPIRES_AT among them. If expiresAt is still set, invoiceCommandMapper gives nine keys both now and afterwards, while the whole-write mapper again gives nineteen, with the formatted date under EXPIRES_AT and null under the other ten.

I don't want to change what invoiceCommandMapper itself does. A caller that fills in only some fields depends on the others being left out, and writing nulls there would wipe data without warning. The mapper is also a value of type `(Invoice) -> ContentValues`, probably handed around as a function, so adding a second parameter would break that type. A second mapper of the same type, invoiceReplaceCommandMapper, fits wherever the first one does and makes the choice explicit where the mapper is picked.

Another route is to let the new mapper call invoiceCommandMapper and then fill in whatever keys are missing from a list of optional columns. That is short, but it names the optional columns a second time, and a field added later could be put in one place and forgotten in the other. I prefer one private function, invoiceValues, that builds the values for both mappers and takes a clearUnset flag. The flag stays private, so callers choose between two named mappers instead of passing a bare boolean.

The rule for a single optional field then lives in putOptional: put the value if it is non-null or if clearUnset is true. It needs two overloads, since ContentValues.put is overloaded by value type and instantPaymentFee is an Int while the other optional values arrive as text. Dates pass through `?.format()` first, so a null date becomes a null String and follows the same path. Handing a null to the String or Integer overload of put stores the key with a null value, which is what a cleared column needs, so there is no need for a separate putNull branch.

The test is on null and nothing else. An instantPaymentFee of 0 is a real value and is put as 0 by both mappers; only a null fee is left out by one and written as null by the other. An empty string likewise counts as set. The required fields are put unconditionally in both cases, so the whole-write mapper is safe only with a complete invoice. Given a half-filled one, it empties every optional column the caller did not fill in, and its KDoc has to say so.

Some comments become wrong or incomplete once there are two behaviours. The header describes the leave-out rule as if it covered every write, and the comment above the optional fields says the same and counts nine keys for an invoice with only expiresAt set. Both need to say which mapper they mean. The note that the id is never put holds for both mappers, so I state it on each. The query mapper needs no change, because the optional columns it reads already stay null when the column is null. Whether the provider accepts null in all eleven optional columns still has to be checked, though reading them as nullable suggests that it does.

A test should pin the key sets first: eight keys from invoiceCommandMapper for an invoice with no optional values, and nineteen from invoiceReplaceCommandMapper, with containsKey true and a null value for each of the eleven. A second case should set every optional field and expect both mappers to give equal values, which guards against the two drifting apart. A third should use a fee of 0 and expect 0 from both. Finally, the id key should be absent from either result even when the invoice has an id.

@@ -1,7 +1,8 @@
 /*
  * Turns an Invoice into ContentValues for writes, and the current cursor row back into one, keyed
- * by the InvoiceContract names. Required fields are always put. Each optional field is put only
- * when it is non-null, so a partial invoice leaves those columns out rather than writing nulls. On
+ * by the InvoiceContract names. Required fields are always put. invoiceCommandMapper puts an
+ * optional field only when it is non-null, so a partial invoice leaves those columns out, while
+ * invoiceReplaceCommandMapper writes null for an unset one, which clears the column. On
  * reads, a null from a required column gives empty text, 0 for numbers and Date(0) for createdAt,
  * while optional fields stay null. Dates cross as text through format and toDateNullSafe.
  */
@@ -19,9 +20,22 @@
 import java.util.Date
 
 /**
+ * For partial writes: a null optional field is left out, so an update does not touch its column.
  * The id is never put; InvoiceApi.updateInvoice takes the invoice id as a separate argument.
  */
 val invoiceCommandMapper: (Invoice) -> ContentValues = { invoice ->
+    invoiceValues(invoice, clearUnset = false)
+}
+
+/**
+ * For whole writes: a null optional field is put as null, so an update clears its column. Pass a
+ * complete invoice, since every optional field left unset is emptied. The id is never put.
+ */
+val invoiceReplaceCommandMapper: (Invoice) -> ContentValues = { invoice ->
+    invoiceValues(invoice, clearUnset = true)
+}
+
+private fun invoiceValues(invoice: Invoice, clearUnset: Boolean): ContentValues =
     ContentValues().apply {
         // transactionId is a Long here; it is read back with longOrNull and falls back to 0 for a
         // row without an invoice.
@@ -34,24 +48,23 @@
         put(Columns.WALLET_PROVIDER_ID, invoice.walletProviderId)
         put(Columns.WALLET_PROVIDER_NAME, invoice.walletProviderName)
         put(Columns.CREATED_AT, invoice.createdAt.format())
-        // Optional from here on: a null field is left out of the values rather than put as null.
+        // Optional from here on: a null field is put as null if clearUnset, and left out otherwise.
         // An invoice with only expiresAt set gives the eight required keys plus EXPIRES_AT, nine
-        // in all.
-        invoice.expiresAt?.let { put(Columns.EXPIRES_AT, it.format()) }
-        invoice.customerAccountholderNumber?.let { put(Columns.CUSTOMER_ACCOUNTHOLDER_NUMBER, it) }
-        invoice.customerAccountholderName?.let { put(Columns.CUSTOMER_ACCOUNTHOLDER_NAME, it) }
-        invoice.customerWalletProviderId?.let { put(Columns.CUSTOMER_WALLET_PROVIDER_ID, it) }
-        invoice.customerWalletProviderName?.let { put(Columns.CUSTOMER_WALLET_PROVIDER_NAME, it) }
-        invoice.instantPaymentId?.let { put(Columns.INSTANT_PAYMENT_ID, it) }
-        invoice.instantPaymentAmount?.let { put(Columns.INSTANT_PAYMENT_AMOUNT, it) }
+        // in all, from invoiceCommandMapper, and all nineteen from invoiceReplaceCommandMapper.
+        putOptional(Columns.EXPIRES_AT, invoice.expiresAt?.format(), clearUnset)
+        putOptional(Columns.CUSTOMER_ACCOUNTHOLDER_NUMBER, invoice.customerAccountholderNumber, clearUnset)
+        putOptional(Columns.CUSTOMER_ACCOUNTHOLDER_NAME, invoice.customerAccountholderName, clearUnset)
+        putOptional(Columns.CUSTOMER_WALLET_PROVIDER_ID, invoice.customerWalletProviderId, clearUnset)
+        putOptional(Columns.CUSTOMER_WALLET_PROVIDER_NAME, invoice.customerWalletProviderName, clearUnset)
+        putOptional(Columns.INSTANT_PAYMENT_ID, invoice.instantPaymentId, clearUnset)
+        putOptional(Columns.INSTANT_PAYMENT_AMOUNT, invoice.instantPaymentAmount, clearUnset)
         // instantPaymentFee is the one optional Int; the other instant payment values are text or
         // dates.
-        invoice.instantPaymentFee?.let { put(Columns.INSTANT_PAYMENT_FEE, it) }
-        invoice.instantPaymentCreatedAt?.let { put(Columns.INSTANT_PAYMENT_CREATED_AT, it.format()) }
-        invoice.instantPaymentApprovedAt?.let { put(Columns.INSTANT_PAYMENT_APPROVED_AT, it.format()) }
-        invoice.instantPaymentRefusedAt?.let { put(Columns.INSTANT_PAYMENT_REFUSED_AT, it.format()) }
+        putOptional(Columns.INSTANT_PAYMENT_FEE, invoice.instantPaymentFee, clearUnset)
+        putOptional(Columns.INSTANT_PAYMENT_CREATED_AT, invoice.instantPaymentCreatedAt?.format(), clearUnset)
+        putOptional(Columns.INSTANT_PAYMENT_APPROVED_AT, invoice.instantPaymentApprovedAt?.format(), clearUnset)
+        putOptional(Columns.INSTANT_PAYMENT_REFUSED_AT, invoice.instantPaymentRefusedAt?.format(), clearUnset)
     }
-}
 
 /**
  * Reads the invoice columns of the current row; a row without an invoice (outer join) gives an
@@ -81,3 +94,14 @@
         id = cursor.longOrNull(Columns.ID)
     )
 }
+
+/**
+ * Puts a non-null value; a null one is put as null if clearUnset, and left out otherwise.
+ */
+private fun ContentValues.putOptional(column: String, value: String?, clearUnset: Boolean) {
+    if (value != null || clearUnset) put(column, value)
+}
+
+private fun ContentValues.putOptional(column: String, value: Int?, clearUnset: Boolean) {
+    if (value != null || clearUnset) put(column, value)
+}
